The article tests check the four search options ("Buscar por ID", "Buscar por EAN", "Buscar por SMS", "Buscar por Tecla") only right after an insert. Nothing checks that an article can still be found by each option after it has been modified, or that a deleted article stops being found by them. After a delete, only the ARTICULO row is checked. A search by ID, SMS or tecla could still report the article and no test would notice. The tests should cover the search options across the whole life of an article: after it is inserted, after it is updated and after it is deleted.

Today the search options are exercised in one place. anInsertedArticleIsFoundByEachOption builds a table of four rows, each holding the option label, the request field that option reads and this run's value for it. For each row it builds a ten-string parameter array, writes the value into the slot after the field name and runs Articulo_selectArticulo. It then expects "OK" and the same idArticulo back through get("articulo"). mistakesAreRefused builds a second parameter array of the same shape by hand, for "Buscar por EAN" on an ean that was never stored, and expects "KO" with the message "El Articulo no Existe.".

updateAndDeleteAskFirst is where the article changes. It posts the eighteen fields with "Desnatada" and "1.25" plus the idArticulo pair, checks descripcion2 in the table, deletes the row and checks that the row is gone. None of the lookups is run after either step. That is the gap. The select actions are what a user sees, and the only proof that they agree with the table after a change is a direct SQL read. A search that keeps answering from stale state would pass every test now present.

The parameter array for a select is spelled out twice, and a third and fourth use would make it four copies. So first I pull the request into a private helper, select(option, field, value). It builds the array with the four search fields empty, finds the field name with Arrays.asList(p).indexOf and writes the value into the following slot. It returns the result code of run. The comment that explained the index arithmetic for "ean" moves with it. It stays true there: "ean" sits at index 4, so index 5 gets the value and idArticulo, codInterno and tecla stay empty. A second helper, options(id), returns the four-row table, because the id comes from the insert and differs per test.

With those two helpers, anInsertedArticleIsFoundByEachOption keeps exactly its checks: the same four labels, the same fields and values, "OK" and the matching id, each assertion tagged with the option label. mistakesAreRefused sends the same strings for its "Buscar por EAN" request through select, so its check is unchanged too. Neither test loosens. They only stop repeating the array.

Next, in updateAndDeleteAskFirst, after the descripcion2 check and before the delete, I run all four options again and expect "OK" with the same id. The update posts the same tecla s, codInterno "S" + s and ean "84" + s that the insert used. Only descripcion2 and precio change. So every option should still land on this run's article. For example, "Buscar por SMS" with "S" + s, say "S55000" when s is "55000", should give "OK" and the id returned by insert(). Today nothing runs that request after the update. After the change, it is asserted.

The deleted case goes into its own test, aDeletedArticleIsNoLongerFoundByAnyOption. I could bolt it onto the end of updateAndDeleteAskFirst. But that test's name and its final assertion are about the confirmation dialogs, and a failure there would blur two concerns. The new test inserts, deletes with Articulo_deleteArticulo and checks that the row is gone with the same Db.value query the existing test uses. It then runs each of the four options and expects "KO" and "El Articulo no Existe." for each one. For "Buscar por ID" with the deleted id, the present code runs no request at all. The new test expects the same answer that mistakesAreRefused already pins down for an ean that never existed.

The expectation of "KO" plus that exact message rests on the one behaviour the file already shows for a missing article. I take it that the controller answers every option the same way when nothing matches. That is probably so, because the message does not name the option, but it is exactly what the test is meant to find out. If an option answered differently for a deleted row than for a never-stored one, that would be worth knowing.

The random suffix keeps this safe against other rows. JUnit creates a fresh instance for each test method, so each test draws its own s and its own ean, tecla and codInterno. A lookup after the delete cannot pick up another test's article by accident. The only way to collide is two runs drawing the same five-digit suffix, and that risk already exists for every lookup in the file.

One edge in the helper needs care. indexOf returns -1 for a field name that is not in the array, and the write would then land on index 0 and overwrite "option". Every field passed in comes from the fixed table or from a literal "ean", so this cannot happen with the calls I write. I keep the helper as small as the loop body it replaces rather than adding a guard nobody needs.

Nothing else in the file needs to change. insert() and fields() stay as they are. The print and screen tests do not touch the options. The class header's claim that every lookup keys on this run's values is still true, because the new lookups use the same table. No import is added, since Arrays, Articulo, assertEquals and assertNull are already used.

What the new checks pin down is lifecycle consistency for the select action. An article stays reachable by ID, EAN, SMS and tecla after an update that leaves those keys alone. It stops being reachable by any of them once deleted, and each of those searches reports the missing-article message rather than an empty or stale article.

@@ -43,20 +43,31 @@
         return Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", "84" + s).toString();
     }
 
+    /**
+     * Runs Articulo_selectArticulo for one search option. The four search fields start empty and
+     * the field the option reads gets the given value.
+     */
+    private String select(String option, String field, String value) throws Exception {
+        String[] p = {"option", option, "idArticulo", "", "ean", "", "codInterno", "", "tecla", ""};
+        // Finds the field name and writes the value into the slot after it. For "ean" the name
+        // sits at index 4, so index 5 gets the value and the other three fields stay empty.
+        p[Arrays.asList(p).indexOf(field) + 1] = value;
+        return run("Articulo_selectArticulo", p);
+    }
+
+    /** The four search options, each with the field it reads and this run's value for it. */
+    private String[][] options(String id) {
+        return new String[][] {{"Buscar por ID", "idArticulo", id}, {"Buscar por EAN", "ean", "84" + s},
+                {"Buscar por SMS", "codInterno", "S" + s}, {"Buscar por Tecla", "tecla", s}};
+    }
+
     @Test
     public void anInsertedArticleIsFoundByEachOption() throws Exception {
         String id = insert();
         // descripcion3 was posted as an empty string and is stored as NULL.
         assertNull(Db.value("SELECT descripcion3 FROM ARTICULO WHERE idArticulo = ?", id));
-        String[][] options = {{"Buscar por ID", "idArticulo", id}, {"Buscar por EAN", "ean", "84" + s},
-                {"Buscar por SMS", "codInterno", "S" + s}, {"Buscar por Tecla", "tecla", s}};
-        for (String[] o : options) {
-            String[] p = {"option", o[0], "idArticulo", "", "ean", "", "codInterno", "", "tecla", ""};
-            // Finds the option's field name and writes its value into the slot after it. For "ean"
-            // the name sits at index 4, so index 5 gets "84" + s and the other three fields stay
-            // empty.
-            p[Arrays.asList(p).indexOf(o[1]) + 1] = o[2];
-            assertEquals(o[0], "OK", run("Articulo_selectArticulo", p));
+        for (String[] o : options(id)) {
+            assertEquals(o[0], "OK", select(o[0], o[1], o[2]));
             assertEquals(o[0], id, ((Articulo) get("articulo")).getIdArticulo().toString());
         }
     }
@@ -72,8 +83,7 @@
         // A non-numeric price stops the action with "input" instead of "KO", and no row is stored.
         assertEquals("input", run("Articulo_insertArticulo", fields("Entera", "uno")));
         assertNull(Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", "84" + s));
-        assertEquals("KO", run("Articulo_selectArticulo", "option", "Buscar por EAN", "idArticulo", "", "ean", "84" + s,
-                "codInterno", "", "tecla", ""));
+        assertEquals("KO", select("Buscar por EAN", "ean", "84" + s));
         assertEquals("El Articulo no Existe.", get("msg"));
     }
 
@@ -101,11 +111,30 @@
         changed[19] = id;
         assertEquals("OK", run("Articulo_updateArticulo", changed));
         assertEquals("Desnatada", Db.value("SELECT descripcion2 FROM ARTICULO WHERE idArticulo = ?", id));
+        // The update keeps this run's tecla, codInterno and ean, so every option still finds the
+        // same article.
+        for (String[] o : options(id)) {
+            assertEquals(o[0], "OK", select(o[0], o[1], o[2]));
+            assertEquals(o[0], id, ((Articulo) get("articulo")).getIdArticulo().toString());
+        }
         assertEquals("OK", run("Articulo_deleteArticulo", "idArticulo", id));
         assertNull(Db.value("SELECT idArticulo FROM ARTICULO WHERE idArticulo = ?", id));
         // Dialogs holds the confirmation texts shown before the update and the delete, and both
         // must have appeared.
         assertTrue(Dialogs.texts().containsAll(Arrays.asList("Desea Modificar el Articulo??", "Desea Eliminar el Articulo??")));
+    }
+
+    @Test
+    public void aDeletedArticleIsNoLongerFoundByAnyOption() throws Exception {
+        String id = insert();
+        assertEquals("OK", run("Articulo_deleteArticulo", "idArticulo", id));
+        assertNull(Db.value("SELECT idArticulo FROM ARTICULO WHERE idArticulo = ?", id));
+        // With the row gone, each option must answer the way a search for an ean that was never
+        // stored does in mistakesAreRefused.
+        for (String[] o : options(id)) {
+            assertEquals(o[0], "KO", select(o[0], o[1], o[2]));
+            assertEquals(o[0], "El Articulo no Existe.", get("msg"));
+        }
     }
 
     @Test
